Once a compress, MP3, reverse or slow-motion run starts, the user is stuck behind the progress dialog until FFmpeg finishes. Back does nothing, and there is no way out of a long conversion that was started by mistake or is taking too long. Pressing back during a run should ask whether to stop. Stopping should end the FFmpeg job, remove the partial output and leave the user on the tool screen without an error message. Choosing to continue should bring the progress back as it was. All four tool screens should get this without any change on their side.

Today runWithProgress builds a Dialog with setCancelable(false), shows it, and hands the command to FFmpegKit.executeAsync. Nothing keeps the session that executeAsync returns. The only ways the dialog goes away are success and failure. The completion callback already treats a cancelled run specially: the output file is deleted and, because of the !returnCode.isCancel() check, no "Something went wrong!" toast appears. Nothing in the helper can ever produce a cancelled run, though. That half of the feature exists and the trigger is missing.

The four tool screens all pass their own activity and call this one method, and each already uses confirmDiscard for its own back press. So the stop behaviour belongs here, and every caller gets it with no change to its call site. The signature stays the same.

For the trigger I make the progress dialog cancelable but not cancelable on an outside touch. Back then fires the dialog's cancel listener, and a stray tap does not. A Stop button inside the dialog would need a view in progress_bg_check that I can't count on. The back key needs no layout change, and it matches how these screens already handle back with a confirmation. I also keep the FFmpegSession returned by executeAsync. FFmpegKit.cancel(session.getSessionId()) then stops exactly this run and not any other session that might be active.

When the cancel listener fires, the progress dialog has already been hidden. I show a confirmation, "Do you want to stop? The output will be discarded.", with Stop and Continue. Continue shows the progress dialog again. The text view and the prog high-water mark live on, so the percentage picks up where it was. Stop sets a stopping flag, changes the text to "Stopping ...", makes the progress dialog non-cancelable so a second back press can't stack another confirmation, shows it again, and asks FFmpegKit to cancel. FFmpeg then ends with a cancel return code, and the existing branch deletes the partial file and shows no toast. The user stays on the tool screen with their selection intact.

The confirmation must not be cancelable itself. If back could close it, neither button would run, and the progress dialog would stay hidden while the job kept going with nothing on screen. So the builder sets setCancelable(false).

The run can also finish while the confirmation is open. The completion runnable then dismisses the confirmation along with the progress dialog, and only after that starts next or cleans up. Otherwise a dead "Stop" button would sit over the next screen, or over the tool screen after a failure. I keep the open confirmation in a one-element array, the same trick the method already uses for prog, because the lambdas need a mutable slot. Dismissing an AlertDialog does not fire its button listeners, so nothing else runs. There is no race with registering the cancel listener after executeAsync. Both the registration and the completion's runOnUiThread body run on the UI thread, and the completion body can only run after this method returns.

The log callback keeps raising the percentage from its worker thread. Once stopping is set, I don't want a late log line to overwrite "Stopping ..." with "Compressing video ... 73 %". The guard goes both in the callback and inside the posted runnable, because a runnable queued just before the user pressed Stop would otherwise still land.

confirmDiscard already styles its two buttons with poppins_medium_0, colorPrimary for the positive one and light_gray for the negative one. The stop confirmation should look the same. I move those four lines into a private helper that both dialogs call after show(), since getButton returns null before then. confirmDiscard keeps its title, message, button labels and behaviour. confirmStop is private because no screen needs to call it directly.

One edge case is outside my control. If the user presses Stop just as FFmpeg is finishing, the session can still end with success before the cancel reaches it. The existing success branch then scans the file and starts next. That is a sensible result, because the output is complete. I leave it alone rather than try to throw away a finished file. The class comment and the method comment have to mention the new back behaviour, since "when it ends the dialog closes" no longer tells the whole story.

Take the compressor passing "Compressing video ...", with a one-minute video so outputMs is 60000. Today, back at 40 % does nothing, and the user either waits out the remaining 60 % or kills the app, which leaves a half-written outputfile on disk. With the new lines, back at 40 % shows the stop question. Continue brings back "Compressing video ... 40 %", and later log lines keep raising it. Stop shows "Stopping ...". FFmpeg ends cancelled, outputfile is deleted, no toast appears, and next is never started.

A test on a device or emulator should cover four things. Back during a run opens the confirmation and does not kill the job by itself. Continue restores the progress text. Stop deletes the output path and shows no "Something went wrong!" toast. A run that completes while the confirmation is open dismisses it and still starts next. A failing command should still show the toast exactly as before.

@@ -16,6 +16,7 @@
 import com.alravan.pitha.R;
 import com.alravan.pitha.Util;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.bumptech.glide.Glide;
 
@@ -23,7 +24,7 @@
 
 /**
  * What the compressor, MP3, reverse and slow motion screens do alike: run their FFmpeg command
- * under a progress dialog, and ask before discarding on back.
+ * under a progress dialog that back can stop, and ask before discarding on back.
  */
 public final class ToolScreens {
 
@@ -34,23 +35,31 @@
      * Runs cmd under a progress dialog showing label and the percent done of outputMs (the
      * output's length). When it ends the dialog closes; on success the output is scanned (with
      * mimeTypes) and next is started, else the output is deleted and, unless the run was
-     * cancelled, "Something went wrong!" is shown.
+     * cancelled, "Something went wrong!" is shown. Back while it runs asks whether to stop:
+     * Stop cancels the run (so the output is deleted and nothing is shown), Continue brings
+     * the progress back.
      */
     public static void runWithProgress(AppCompatActivity activity, String[] cmd, String label, float outputMs,
                                        String output, String[] mimeTypes, Intent next) {
         Dialog progressDialog = new Dialog(activity);
         progressDialog.setContentView(R.layout.progress_bg_check);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView progressText = progressDialog.findViewById(R.id.progress_text);
         progressText.setText(label);
         Glide.with(activity).load(R.raw.progress_loader).into((ImageView) progressDialog.findViewById(R.id.loading_progress));
         progressDialog.show();
         float[] prog = {0};
+        boolean[] stopping = {false};
+        AlertDialog[] stopDialog = {null};
 
-        FFmpegKit.executeAsync(cmd, session -> {
+        FFmpegSession ffmpegSession = FFmpegKit.executeAsync(cmd, session -> {
             ReturnCode returnCode = session.getReturnCode();
             activity.runOnUiThread(() -> {
+                if (stopDialog[0] != null && stopDialog[0].isShowing()) {
+                    stopDialog[0].dismiss();
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -70,12 +79,40 @@
             });
         }, log -> {
             float percent = Util.calculateProgress(log.getMessage(), outputMs);
-            if (prog[0] < percent) {
+            if (!stopping[0] && prog[0] < percent) {
                 prog[0] = percent;
-                activity.runOnUiThread(() -> progressText.setText(label + " " + (int) prog[0] + " %"));
+                activity.runOnUiThread(() -> {
+                    if (!stopping[0]) {
+                        progressText.setText(label + " " + (int) prog[0] + " %");
+                    }
+                });
             }
         }, statistics -> {
         });
+
+        progressDialog.setOnCancelListener(d -> stopDialog[0] = confirmStop(activity, () -> {
+            stopping[0] = true;
+            progressText.setText("Stopping ...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            FFmpegKit.cancel(ffmpegSession.getSessionId());
+        }, progressDialog::show));
+    }
+
+    /**
+     * "Do you want to stop?": Stop runs stop, Continue runs resume. Back does not close it.
+     */
+    private static AlertDialog confirmStop(AppCompatActivity activity, Runnable stop, Runnable resume) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage("Do you want to stop? The output will be discarded.")
+                .setCancelable(false)
+                .setPositiveButton("Stop", (d, which) -> stop.run())
+                .setNegativeButton("Continue", (d, which) -> resume.run())
+                .create();
+        dialog.show();
+        styleButtons(activity, dialog);
+        return dialog;
     }
 
     /**
@@ -89,6 +126,10 @@
                 .setNegativeButton("Cancel", (d, which) -> d.dismiss())
                 .create();
         dialog.show();
+        styleButtons(activity, dialog);
+    }
+
+    private static void styleButtons(AppCompatActivity activity, AlertDialog dialog) {
         Typeface typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.poppins_medium_0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
